The adapter treats '*' in an expected attribute value inconsistently. getFirstBy reads "ab*", "*ab" and "*ab*" as prefix, suffix and contains patterns. The three isMatch overloads compare the same string literally, so "ab*" only matches an attribute whose text is exactly "ab*". Code that filters elements one at a time cannot use the patterns it already uses for collection lookups. isMatch should accept '*' the way getFirstBy does, for attribute values and for the element name in the name-based overload. Values without '*' must be compared exactly as they are now.

The adapter has two routes for matching elements by attribute value. getFirstBy walks a collection and works out a compare mode from where the '*' characters sit. A value with no star gives mode 0, a star after the first character gives mode 2, and a leading star followed by another star gives mode 3. Any other leading star gives mode 1. It then replaces the stars with spaces, trims, and calls the three-argument XDom.compareStr with that stripped text and the mode. The three isMatch overloads skip all of this and call the two-argument XDom.compareStr(value, attrValue) with the caller's string untouched.

So the same expected value means different things depending on the method. For an element whose id is "abc", getFirstBy with "ab*" gets mode 2 and pattern "ab". It calls compareStr("abc", "ab", 2), which the existing comment describes as matching the start of the string, so the element is found. isMatch(elm, 0, "id", "ab*") calls compareStr("abc", "ab*"). That is a plain compare against text containing a literal star, so it is almost certainly false. A caller that switches from collection lookup to filtering elements one by one loses its wildcards without any warning.

I want the mode rules in one place, not copied into each isMatch. The mode logic in getFirstBy works, and its comments already document the cases, so I lift it into a protected method patternMode and the strip-and-trim into patternText. getFirstBy then gets its mode and pattern from those two calls. Its loop stays the same and still calls compareStr(value, pattern, mode) for every non-null pattern, mode 0 included. For getFirstBy this is only a move: the same input string gives the same mode and the same stripped text.

For isMatch I add a third method, matchPattern(value, pattern). All three overloads call it where they now call the two-argument compareStr. This is the key decision. If a pattern contains no star, matchPattern calls XDom.compareStr(aValue, aPattern) with the two arguments it gets today. It does not route plain values through patternText and mode 0. patternText trims, so an expected value of "abc " would become "abc". Mode 0 of the three-argument compareStr is probably the same as the two-argument form, but that still has to be checked and I don't want to depend on it. With the plain call kept for star-free values, every existing isMatch call that has no '*' behaves exactly as it does now. Only a value containing a star takes the moded path.

A simpler option would be to call the three-argument compareStr everywhere with the computed mode, as getFirstBy does. That would drop the separate branch, but it would quietly change how plain values are compared, through the trim at least. The question of whether mode 0 equals the two-argument compare would then affect every existing caller, not just new pattern users. I choose the narrower change.

The name-based isMatch also compares aElm.getElementName() to aElementName with the two-argument compareStr. That is the other string a caller passes to pick elements, and it makes sense for "item*" to select every element whose name starts with "item". So that comparison also goes through matchPattern. A null aElementName still matches any element, because the null check sits outside the call. A star-free name is still compared with the plain call. getElementName() itself may be null. In that case matchPattern passes the null straight to compareStr, as the code does today, so that case does not change.

The three new methods are protected instance methods, not private or static. The class is written to be subclassed: the accept hooks are there so an overriding adapter can change behaviour, and getInstance documents derived adapters for schema-specific rules. A subclass that wants a different wildcard syntax, or none at all, can override matchPattern. It does not have to override three isMatch overloads and getFirstBy separately. None of the names clash with existing members, and IElementAdapter does not need to change because these are helpers, not interface methods.

The type-based overload and the attribute-only overload guard against a null attrValue before comparing, and the name-based overload guards against a null aElementName. So matchPattern never gets a null pattern and can call indexOf on it directly. patternMode and patternText do handle null: they return -1 and null. That is what getFirstBy needs, because its loop tests pattern != null and uses that to mean "presence of the attribute is enough". The old comment there said the mode stays -1 only when attrValue is null, and that is still true, so I move the sentence next to the new calls.

Some edge cases are inherited as they are, on purpose. A lone "*" gets indexOf 0, and indexOf('*', 1) is -1, so it gets mode 1 with an empty stripped text. That is a suffix match against "", which probably matches every present value in XDom.compareStr. A star in the middle, as in "a*b", has its first star after the start, so it gets mode 2. The star becomes an inner space that trim does not remove, so the prefix "a b" is compared. These quirks already exist in getFirstBy, and copying them into isMatch keeps the two routes consistent, which is the aim here. Changing them belongs to another task.

The comments need updating to match. The type-based overload documents the null-attrValue rule with an example. I add a sentence and a second example saying that a '*' value is read as in getFirstBy. The name-based overload's comment says the name is compared through XDom.compareStr, which will stop being literally true, so I reword it to say the comparison goes through matchPattern and that names can carry '*' as well. The attribute-only overload ends with "otherwise compareStr decides", which I reword to name matchPattern. The long mode comment from getFirstBy moves into patternMode, and the stripping comment moves into patternText.

Here is what changes for callers. isMatch(elm, 0, "id", "*bc") on an element with id "abc" is probably false today, because of the literal star. With the change it becomes compareStr("abc", "bc", 1), a suffix match. isMatch(elm, "row*", null, null) on an element named "row12" goes from a literal compare against "row*" to compareStr("row12", "row", 2). isMatch(elm, "id", "abc") on the same element still calls compareStr("abc", "abc") and gives the same result as before. Anyone who really stored a literal '*' in an attribute and matched it exactly with isMatch would now get pattern semantics. That is the difference this task asks for, and it brings isMatch in line with what getFirstBy has always done with such values.

Tests should pin down the following. Star-free values, including ones with surrounding spaces, give the same isMatch result as the two-argument compareStr. Each of the three star placements matches in every overload the way it does in getFirstBy. A null attrValue still only requires presence. A null element name still matches anything. getFirstBy returns the same element for plain, prefix, suffix and contains patterns as before. A direct test of patternMode for "abc", "ab*", "*ab", "*ab*" and null should give 0, 2, 1, 3 and -1. That fixes the rules in one place, so later refactoring cannot let the two routes drift apart again.

@@ -93,7 +93,9 @@
     public boolean isMatch(XMLElement aElm, int aMetaType, String attrName, String attrValue){
         // A type of 0 or below matches any element. A null attrName skips the attribute test. A
         // null attrValue only requires the attribute to be present. For example, (elm, 0, "id",
-        // null) is true for any element carrying an id.
+        // null) is true for any element carrying an id. An attrValue containing '*' is a pattern
+        // read as in getFirstBy, so (elm, 0, "id", "ab*") asks for an id matched at its beginning
+        // against "ab".
         boolean result = true;
         if (aMetaType > 0) {
             result = (aMetaType == aElm.Type());
@@ -103,7 +105,7 @@
             String value = aElm.getAttrValue(attrName);
             result = value != null;
             if (result && (attrValue != null))
-                result = XDom.compareStr(value, attrValue);
+                result = matchPattern(value, attrValue);
         }
         return result;
     }
@@ -112,17 +114,18 @@
 
     public boolean isMatch(XMLElement aElm, String aElementName, String attrName, String attrValue){
         // Same rules as the type-based overload, but the element name is compared through
-        // XDom.compareStr, and a null name matches any element.
+        // matchPattern, so it may carry '*' like the attribute value, and a null name matches
+        // any element.
         boolean result = true;
         if (aElementName != null) {
-            result = XDom.compareStr(aElm.getElementName(), aElementName);
+            result = matchPattern(aElm.getElementName(), aElementName);
         }
 
         if (result && (attrName != null)) {
             String value = aElm.getAttrValue(attrName);
             result = value != null;
             if (result && (attrValue != null))
-                result = XDom.compareStr(value, attrValue);
+                result = matchPattern(value, attrValue);
         }
         return result;
     }
@@ -131,7 +134,8 @@
 	public boolean isMatch(XMLElement aElm, String attrName, String attrValue) {
     	 
         // Checks attributes only: no name means match; attribute missing means no match; no
-        // expected value means presence is enough; otherwise compareStr decides.
+        // expected value means presence is enough; otherwise matchPattern decides, reading a
+        // '*' in the expected value the way getFirstBy does.
         if (attrName == null) 
         	return true;
         
@@ -142,37 +146,17 @@
         if (attrValue == null) 
         	return true;
         
-        return XDom.compareStr(value,attrValue);
+        return matchPattern(value, attrValue);
 	}    
     
     /** {@inheritDoc} */
 
     public XMLElement getFirstBy(XMLCollection collection, int aMetaType, String attrName, String attrValue){
         XMLElement result = null;
-        // The position of '*' chooses the compare mode passed to XDom.compareStr. "abc" has no
-        // star, so mode 0 (plain compare). "ab*" has a star after the start, so mode 2 (prefix).
-        // "*ab*" has a leading star and another later one, so mode 3. "*ab" gives mode 1 (suffix).
-        // Mode stays -1 only when attrValue is null.
-        int mode = -1;
-        String pattern = attrValue;
-        if (pattern != null) {
-            mode = pattern.indexOf('*');
-            if (mode == -1) {
-                mode = 0;
-            } /*mode = 0 - attrValue not a pattern, just need to compare*/
-            else if (mode > 0) {
-                mode = 2;
-            } /*mode = 2 - pattern must be matched to the beginning of string*/
-            else if (pattern.indexOf('*', 1) > 0) { // mode = 3 - consider string like this *AAA*
-                mode = 3;
-            } else {
-                mode = 1;
-            } /* mode = 1- pattern must be matched to the ending of string */
-
-            // The stars are stripped before comparing, so "*ab*" becomes "ab" and the mode alone
-            // says where the match is anchored.
-            pattern = pattern.replace('*', ' ').trim();
-        }
+        // patternMode and patternText read '*' the same way as isMatch does. Mode stays -1 and
+        // pattern stays null only when attrValue is null.
+        int mode = patternMode(attrValue);
+        String pattern = patternText(attrValue);
 
         boolean isMatch = false;
         // Returns the first element in iteration order that passes both the type and the attribute
@@ -518,6 +502,53 @@
         return XDom.split(aValue, ',');
     }
 
+    /**
+     * Определяет режим сравнения для значения со звёздочками, передаваемый в XDom.compareStr
+     */
+    protected int patternMode(String aPattern){
+        // The position of '*' chooses the compare mode passed to XDom.compareStr. "abc" has no
+        // star, so mode 0 (plain compare). "ab*" has a star after the start, so mode 2 (prefix).
+        // "*ab*" has a leading star and another later one, so mode 3. "*ab" gives mode 1 (suffix).
+        // A null pattern gives -1.
+        if (aPattern == null)
+            return -1;
+        int mode = aPattern.indexOf('*');
+        if (mode == -1) {
+            mode = 0;
+        } /*mode = 0 - attrValue not a pattern, just need to compare*/
+        else if (mode > 0) {
+            mode = 2;
+        } /*mode = 2 - pattern must be matched to the beginning of string*/
+        else if (aPattern.indexOf('*', 1) > 0) { // mode = 3 - consider string like this *AAA*
+            mode = 3;
+        } else {
+            mode = 1;
+        } /* mode = 1- pattern must be matched to the ending of string */
+        return mode;
+    }
+
+    /**
+     * Возвращает текст шаблона без звёздочек
+     */
+    protected String patternText(String aPattern){
+        // The stars are stripped before comparing, so "*ab*" becomes "ab" and the mode alone
+        // says where the match is anchored. A null pattern stays null.
+        if (aPattern == null)
+            return null;
+        return aPattern.replace('*', ' ').trim();
+    }
+
+    /**
+     * Сравнивает значение с образцом, который может содержать звёздочки
+     */
+    protected boolean matchPattern(String aValue, String aPattern){
+        // A pattern without '*' keeps the plain two-argument compare, so exact values are decided
+        // as before; only a '*' switches to the moded compare used by getFirstBy.
+        if (aPattern.indexOf('*') == -1)
+            return XDom.compareStr(aValue, aPattern);
+        return XDom.compareStr(aValue, patternText(aPattern), patternMode(aPattern));
+    }
+
     /** {@inheritDoc} */
 
     public String toHexString(byte[] aValue){
